An alarm entry (type 1) that arrives without a title crashes the message list while its row is bound. Any other entry without a title shows the word "null" as its heading. Such rows should show an empty heading and keep the default icon, and the list should keep working.

The title is used twice when a row is bound. It is shown with `tvTitle.setText("" + dataBean.getTitle())`, and for type 1 the icon is picked by calling `dataBean.getTitle().contains(...)` against keywords such as "烟感", "通讯" and "电". When the server leaves the title out, string concatenation turns the null into the text "null", which becomes the row's heading. The first `contains` call on that null then throws a NullPointerException inside `convert`, which takes down the whole list, not just one row.

I want one title value per row that is never null, with an empty string standing in for a missing title. Both the heading and the keyword matching will use it. An empty string contains none of the keywords, so a titleless alarm keeps the icon_gun_blue2 set just above, which is already the fallback for type-1 titles that match nothing. One local variable is better than checking for null at each of the six `contains` calls, which would be repetitive and easy to get wrong if a keyword is added later. It also means `getTitle()` is read at most twice instead of up to seven times. I am not touching the content or time fields here: they are only displayed, and this fix is about the title driving both the text and the icon.

Walking through examples: a type-1 entry with a null title currently shows "null" and then crashes on the "烟感" check. Afterwards it shows an empty heading and the icon_gun_blue2 icon. A type-2 entry with a null title currently shows "null" and gets icon_action_msg. Afterwards the heading is empty and the icon is the same. A type-1 entry titled "烟感报警" gives icon_smoke_msg both before and after. The read-state colouring, the default icon and the click registration on rl_detial stay as they are. The only thing a caller would notice is that null titles appear as empty headings instead of "null".

A test should bind a type-1 entry with a null title and check that no exception is thrown, the title view is empty and the icon is the default. It should also confirm that each keyword still selects its icon.

@@ -40,7 +40,9 @@
         // This default is set first, so a type-1 title that matches none of the keywords shows
         // icon_gun_blue2 instead of a recycled row's icon.
         imII.setBackgroundResource(R.mipmap.icon_gun_blue2);
-        tvTitle.setText("" + dataBean.getTitle());
+        //标题可能为空，空标题显示为空字符串，报警图标保持默认
+        String title = dataBean.getTitle() == null ? "" : dataBean.getTitle();
+        tvTitle.setText(title);
         //0是未读，其他为已读
         if (dataBean.getIsRead() == 0) {
             llMessage.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_10r));
@@ -55,17 +57,17 @@
         }
         //消息类型：1为报警，按标题选择图标
         if (dataBean.getType() == 1) {
-            if (dataBean.getTitle().contains("烟感")) {
+            if (title.contains("烟感")) {
                 imII.setBackgroundResource(R.mipmap.icon_smoke_msg);
-            } else if (dataBean.getTitle().contains("通讯")) {
+            } else if (title.contains("通讯")) {
                 imII.setBackgroundResource(R.mipmap.icon_communication_msg);
-            } else if (dataBean.getTitle().contains("油气")) {
+            } else if (title.contains("油气")) {
                 imII.setBackgroundResource(R.mipmap.icon_air_msg);
-            } else if (dataBean.getTitle().contains("油罐")) {
+            } else if (title.contains("油罐")) {
                 imII.setBackgroundResource(R.mipmap.icon_tank_msg);
-            } else if (dataBean.getTitle().contains("油枪")) {
+            } else if (title.contains("油枪")) {
                 imII.setBackgroundResource(R.mipmap.icon_gun_msg);
-            } else if (dataBean.getTitle().contains("电")) {
+            } else if (title.contains("电")) {
                 imII.setBackgroundResource(R.mipmap.icon_elect_msg);
             }
         } else {
